When several statistics back ends are configured, one that throws cuts off every back end after it. The event, page view, crash report or initialisation never reaches the rest, and a failure during pre-initialisation means the remaining config entries are never set up at all. One faulty SDK should not cost us the data of the others. Every back end should get every call, in the same order as today, whatever the ones before it do. Exceptions must not vanish: the caller should still receive the first one, after all back ends have been tried, with any later ones attached to it as suppressed.

The purpose of this object is to take one statistics call and hand it to each configured back end. At present every method does that with a bare loop over statList, calling the same method on each statListener. Nothing inside those loops handles an exception, so the first listener that throws ends the loop, and whatever comes later in the list never hears about the call. The comment on statList says so outright, and the comment in the BaseElement overload of onEvent repeats it for IllegalAccessException.

That is a poor property for a fan-out. The back ends are independent of one another, and the reason to configure two is to have both sets of figures. With the bare loops, the second set depends on the health of the first, and which one suffers is decided only by the order of the config entries. It matters most in onCrash, where losing the report in one place because another place misbehaved defeats the point of sending it twice.

preInit has the same weakness in a more lasting form. Each entry is created, pre-initialised and only then added to statList, all within one loop. If the first entry's preInit throws, it is not added and the second entry is never even created. The damage is not limited to one lost event: every later call then runs over a list that lacks a perfectly healthy listener.

Take a list of two listeners and a call to onEvent with the id "login", where the first listener throws an IllegalStateException. Under the present lines the second listener receives nothing and the caller gets the IllegalStateException. Under the new lines the second listener receives "login" as well, and the caller then gets that same IllegalStateException object. If the second also fails, say with an IllegalAccessException, the caller still gets the IllegalStateException, now with the other one in its suppressed list; today the second failure could not even happen.

For preInit, take a config with two entries whose first one throws. Today statList is left empty, so if the app survives the exception, a following init loops over nothing. With the change statList holds the second listener, the exception from the first still comes out of preInit, and a following init reaches the listener that works. The failed one stays out of the list, as it does now, because the add comes after its preInit call and is skipped when that throws.

The obvious alternative is to catch and swallow. I don't want that. A caller that sees an exception today would stop seeing it, and a broken SDK setup would go unnoticed. The BaseElement overload also declares IllegalAccessException through its Throws annotation, which is a promise to Java callers that it can surface. Logging instead of throwing has the same flaw in milder form. Keeping the first failure and throwing it at the end leaves the caller with the exception it gets today, only later.

Wrapping all failures in a new exception type is the other option, and it is worse for compatibility. Anyone catching IllegalAccessException around onEvent would no longer match. Rethrowing the original object keeps its type, message and stack trace, and suppressed exceptions are the standard place for the additional ones.

I also don't want a try block copied into a dozen methods. The collection rule belongs in one small private function, attempt, which runs a piece of work and returns the failure to carry forward: the earlier one if there is one, otherwise the new one, otherwise null. On top of it sits forEachListener, which walks statList in order and throws at the end if anything was collected. Each public method then becomes a single call that says what to do with a listener. Both are inline, so no lambda object is allocated per event.

preInit cannot use forEachListener, since it iterates over config entries and is still filling the list. It uses attempt directly and keeps its own for loop and its when on pro.type. That also avoids any assumption about which collection type statPreInitInfoList has, because the loop over it stays exactly as it is written.

One edge case needs care in attempt. Two listeners could throw the very same exception object, for instance if both sit on a shared helper that keeps one. A throwable may not be added as suppressed to itself; the platform can answer that with an IllegalArgumentException, which would escape from the catch block and stop the loop after all. An identity check before addSuppressed closes that hole.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process and not about one back end, and carrying on through the remaining listeners after it is not obviously safe. Such errors therefore stop the loop at once, as they do now. The price is that an exception collected earlier in the same call is lost if an Error follows, which I accept.

On the caller side, a helper class drives preInit, init, onEvent with a map, onPageStart and onPageEnd. None of those signatures change, and with healthy back ends the calls reach the same listeners in the same order. What a caller can notice is limited to the failing case: the exception arrives after the other listeners have run, and it may carry suppressed ones.

Two comments become false and have to be rewritten: the one on statList about the loop stopping, and the one in the BaseElement overload saying the remaining listeners are skipped. The latter should also be honest that an IllegalAccessException is only thrown directly when it is the first failure. The notes on null params and on the shared callback object remain true and simply move above the shorter calls.

Tests should pin down the order and the failure rule together. With two fake listeners in the list, the first throwing, the second must have been called once and the caller must receive the first one's exception by identity. With both throwing, the second exception must be in the suppressed array of the first; with both throwing the same object, that object must come out with nothing suppressed. preInit builds its listeners itself, so checking it probably needs a way to make one real back end fail on a bad config entry, and that still has to be checked.

@@ -21,10 +21,44 @@
     //第三方事件统计初始化配置信息
     private var config: StatPreInitConfig? = null
     /**
-     * Shared by every method, in config-entry order; a listener that throws stops the loop for the
-     * listeners after it.
+     * Shared by every method, in config-entry order. Calls go through [forEachListener], so a
+     * listener that throws does not keep the call from the listeners after it.
      */
     private val statList = mutableListOf<IStatListener>()
+
+    /**
+     * Runs [call] and returns the failure to carry forward: [earlier] if there is one, with a new
+     * exception attached to it as suppressed, otherwise the new exception, otherwise null.
+     * Only exceptions are collected; an Error still propagates at once.
+     */
+    private inline fun attempt(earlier: Exception?, call: () -> Unit): Exception? {
+        try {
+            call()
+        } catch (e: Exception) {
+            if (earlier == null) {
+                return e
+            }
+            // Two listeners may throw the same object, and a throwable must not suppress itself.
+            if (earlier !== e) {
+                earlier.addSuppressed(e)
+            }
+        }
+        return earlier
+    }
+
+    /**
+     * Hands every listener to [action] in list order, then throws the first exception, if any,
+     * once all of them have had their turn.
+     */
+    private inline fun forEachListener(action: (IStatListener) -> Unit) {
+        var failure: Exception? = null
+        for (statListener in statList) {
+            failure = attempt(failure) { action(statListener) }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 
     /**
      * 预初始化第三方事件统计
@@ -35,21 +69,28 @@
         // duplicates beside them.
         statList.clear()
         //生成多种事件统计监听
+        var failure: Exception? = null
         for (pro in config.statPreInitInfoList) {
             // Each entry yields a new listener even if two entries share a type, so duplicate
-            // entries produce duplicate reports.
-            when (pro.type) {
-                StatType.Umeng -> {
-                    val umengStat = UmengStat()
-                    umengStat.preInit(context, pro)
-                    statList.add(umengStat)
-                }
-                StatType.Syralix -> {
-                    val syralixStat = SyralixStat()
-                    syralixStat.preInit(context, pro)
-                    statList.add(syralixStat)
+            // entries produce duplicate reports. An entry whose preInit throws is left out of the
+            // list, and the entries after it are still set up.
+            failure = attempt(failure) {
+                when (pro.type) {
+                    StatType.Umeng -> {
+                        val umengStat = UmengStat()
+                        umengStat.preInit(context, pro)
+                        statList.add(umengStat)
+                    }
+                    StatType.Syralix -> {
+                        val syralixStat = SyralixStat()
+                        syralixStat.preInit(context, pro)
+                        statList.add(syralixStat)
+                    }
                 }
             }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
@@ -61,15 +102,11 @@
     fun init(context: Context) {
         // A listener's init relies on its earlier preInit; UmengStat logs and returns early
         // without it.
-        for (statListener in statList) {
-            statListener.init(context)
-        }
+        forEachListener { it.init(context) }
     }
 
     fun setLive(flag: Boolean) {
-        for (statListener in statList) {
-            statListener.setLive(flag)
-        }
+        forEachListener { it.setLive(flag) }
     }
 
 
@@ -79,9 +116,7 @@
      * @param context
      */
     fun onResume(context: Context?) {
-        for (statListener in statList) {
-            statListener.onResume(context)
-        }
+        forEachListener { it.onResume(context) }
     }
 
     /**
@@ -90,21 +125,15 @@
      * @param context
      */
     fun onPause(context: Context?) {
-        for (statListener in statList) {
-            statListener.onPause(context)
-        }
+        forEachListener { it.onPause(context) }
     }
 
     fun onPageStart(pageName: String) {
-        for (statListener in statList) {
-            statListener.onPageStart(pageName)
-        }
+        forEachListener { it.onPageStart(pageName) }
     }
 
     fun onPageEnd(pageName: String) {
-        for (statListener in statList) {
-            statListener.onPageEnd(pageName)
-        }
+        forEachListener { it.onPageEnd(pageName) }
     }
 
     /**
@@ -114,9 +143,7 @@
      * @param type      异常类型
      */
     override fun onCrash(exception: String, type: String) {
-        for (statListener in statList) {
-            statListener.onCrash(exception,type)
-        }
+        forEachListener { it.onCrash(exception, type) }
     }
 
     /**
@@ -126,9 +153,7 @@
      * @param eventId 事件ID
      */
     fun onEvent(context: Context?, eventId: String) {
-        for (statListener in statList) {
-            statListener.onEvent(context, eventId)
-        }
+        forEachListener { it.onEvent(context, eventId) }
     }
 
     /**
@@ -142,11 +167,9 @@
         context: Context?,
         eventId: String,
         params: Map<String, String>?) {
-        for (statListener in statList) {
-            // params may be null; each listener decides how to handle that, and UmengStat passes
-            // the null on.
-            statListener.onEvent(context, eventId, params)
-        }
+        // params may be null; each listener decides how to handle that, and UmengStat passes
+        // the null on.
+        forEachListener { it.onEvent(context, eventId, params) }
     }
 
 
@@ -159,24 +182,19 @@
      */
     @Throws(IllegalAccessException::class)
     fun onEvent(context: Context?, eventId: String, element: BaseElement) {
-        // An IllegalAccessException from one listener propagates out and skips the remaining
-        // listeners.
-        for (statListener in statList) {
-            statListener.onEvent(context, eventId, element)
-        }
+        // An IllegalAccessException from one listener reaches the caller after the remaining
+        // listeners have had the event; if an earlier listener failed too, it is attached to that
+        // failure as suppressed.
+        forEachListener { it.onEvent(context, eventId, element) }
     }
 
 
     fun registerStateListener(listener: IStateCallBack) {
-        for (statListener in statList) {
-            // The same callback object is handed to every listener.
-            statListener.registerStateListener(listener)
-        }
+        // The same callback object is handed to every listener.
+        forEachListener { it.registerStateListener(listener) }
     }
 
     fun unregisterStateListener() {
-        for (statListener in statList) {
-            statListener.unregisterStateListener()
-        }
+        forEachListener { it.unregisterStateListener() }
     }
 }
